The end-to-end test waits for the SDK in stages: first for init to load its config, then for push ids to arrive after the flush. If either stage never completes, the test carries on silently. It then fails much later, usually at the final body assertion after up to 600 more polling rounds, with an empty body and no hint of which stage stalled. Each wait should fail right where it runs out of time, with a message that names the stage. Someone reading a failure should know at once whether init, the config fetch or event delivery is broken.

The test now has two polling loops ahead of the event check. The first spins up to 100 times, sleeping 50 ms each pass, while `EventConfig.configLoaded` is false. It never idles the looper. The second runs up to 100 rounds while `GlobalConfig.getInstance().pushIds.isEmpty()`. Each of its rounds advances the main looper's clock by 500 ms and sleeps 50 ms. Both loops are plain `for` loops whose exit condition is the timeout or success, and nothing afterwards checks which of the two ended them. When time runs out, execution simply falls through to the next step.

That is the gap. Say init never sets `configLoaded`. Today the first loop ends after 100 sleeps, about 5 s of real time. The configs are still put on the server, the flush happens, and the push-id loop burns through its 100 rounds too. Then `track` runs and the event loop polls for another 600 rounds. At the end the failure report is `assertTrue` with an empty body, which points at event delivery when the real fault was the config load. With the change, the same run stops after the first 100 sleeps with "init loading its config did not happen within 100 rounds". The push-id stage works the same way: an empty `pushIds` after its 100 rounds is reported as "push ids arriving after the flush did not happen within 100 rounds", and the test does not go on to track an event under a tid that may have no config.

I want one small helper rather than an `assertTrue` pasted after each loop. The two loops share one shape: check the condition, optionally idle the looper for 500 ms, sleep 50 ms, repeat up to a bound. A helper that takes a description, the application, whether to idle the looper, the round count and a `BooleanSupplier` states that shape once. It then re-checks the condition after the loop and calls `fail` with the description. Adding asserts after the existing loops would work, but the condition expression would be written twice for each stage. It could easily drift, for example by asserting `configLoaded` while the loop polls something slightly different.

Keeping behaviour equal matters. The init wait never idles the looper today, and it must not start doing so, because advancing the clock could fire scheduled work before the configs are on the server. The helper therefore takes `idleLooper` as a flag: false for the init stage, true for the push-id stage. The order inside a round stays the same: condition first, then idle, then sleep. The bounds stay at 100 rounds each. On success the helper returns exactly when the old loop would have exited, plus one extra cheap read of the condition.

The event loop stays as it is. Its condition depends on a body string that the loop itself builds from `server.received(EventConfig.eventPath)`. It also already ends in an assertion that prints that body. Forcing it into the helper would mean threading mutable state through the lambda for no gain in the message.

The lambdas read `EventConfig.configLoaded` and `GlobalConfig.getInstance().pushIds` the same way the loops do now, so no new API is touched. `java.time.Duration` is already used inline, but that is a library class and does not by itself show the Java 8 language level needed for lambdas and `java.util.function.BooleanSupplier`. The only new imports are `BooleanSupplier` and the static `org.junit.Assert.fail`, placed with the existing static asserts.

The comments above both waits describe the loops, so they need updating. The init comment must now say the test fails there if the flag never sets. The push-id comment must say the test fails there if `pushIds` is still empty after the rounds. The helper's own Javadoc describes the per-round timing, so a reader of a failure message can work out how long was waited.

No existing check is loosened. The body, `_id`, `tid`, the encrypted-key comparison and the unregistered-tid exception are all asserted as before. The test gains two assertions at stage boundaries that used to pass silently. A run that passes today still passes, because on a passing run both conditions become true within their bounds, and the new checks are exactly those conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -16,6 +17,8 @@
 import com.transsion.event.ParamsBuilder;
 import com.transsion.net.config.GlobalConfig;
 import com.transsion.prefs.crypto.EncryptedPrefs;
+
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,26 +50,40 @@
         server.stop();
     }
 
+    /**
+     * Polls condition for up to rounds rounds; each round optionally advances the main looper's clock
+     * by 500 ms and then sleeps 50 ms. Fails naming what was awaited if the condition still does not
+     * hold, so a stalled stage is reported where it stalls rather than by a later assertion.
+     */
+    private static void awaitCondition(String what, Application app, boolean idleLooper, int rounds,
+            BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            if (idleLooper) {
+                shadowOf(app.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            }
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not happen within " + rounds + " rounds");
+        }
+    }
+
     /** J101: once the config server gave the keys, a tracked event is kept encrypted and posted to the collector. */
     @Test
     public void trackedEventReachesCollectorAfterConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Athena.init(app, "news");
-        // Waits at most 100 × 50 ms = 5 s for init to set configLoaded; the served configs below
-        // are only put after this wait.
-        for (int i = 0; i < 100 && !EventConfig.configLoaded; i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most 100 × 50 ms = 5 s for init to set configLoaded and fails here if it never
+        // does; the served configs below are only put after this wait.
+        awaitCondition("init loading its config", app, false, 100, () -> EventConfig.configLoaded);
         server.put(EventConfig.uploadPath, "{\"cv\":12,\"threshold\":100,\"once\":1,\"p\":[\"0123456789abcdef\"]}");
         server.put(EventConfig.configPath, "{\"1041\":{\"cv\":0,\"ur\":100,\"iw\":0,\"ct\":1}}");
 
         Athena.flushEvents();
         // Each round advances the main looper's clock by 500 ms and sleeps 50 ms, for up to 100
-        // rounds, until pushIds is no longer empty.
-        for (int i = 0; i < 100 && GlobalConfig.getInstance().pushIds.isEmpty(); i++) {
-            shadowOf(app.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        // rounds; the test fails here if pushIds is still empty after that.
+        awaitCondition("push ids arriving after the flush", app, true, 100,
+                () -> !GlobalConfig.getInstance().pushIds.isEmpty());
         Athena.getInstance(1041).track("open_article", new ParamsBuilder().addParam("Id", "42"), 1041);
 
         String body = "";
